Paging in the loan list breaks when requests don't go as planned. Pull-up moves the page counter before the request is sent, so a request that never gets a reply leaves the counter one page ahead and the next pull-up skips a page. Replies are also read against the counter as it stands when they arrive, not the page they answer. A page-2+ load overtaken by a repayment refresh can therefore wipe the list and show only that later page. The list should show each page once, in order, and an outdated reply must never overwrite newer data.

Today the fragment keeps one piece of paging state, mCurrpage, and uses it for two things at once. It is the page the next request asks for, and it is also how the reply handler decides whether to clear the adapter. Every trigger writes mCurrpage first and then calls the no-argument sendRequest(). Pull-down sets it to 1, pull-up increments it, and the BusRepay handler sets it to 1. Inside response, `mCurrpage == 1` is evaluated when the reply arrives, not when the request left. The header comment states this openly: mCurrpage must hold the requested page when the reply is handled. Nothing in the code enforces that.

The first consequence is the skipped page. Say pages 1 and 2 are on screen and mCurrpage is 2. A pull-up makes it 3 and sends currPage 3. The last argument to volleyHttpGet is null, which is probably where an error callback would go, so a failed request most likely never reaches response. mCurrpage then stays at 3 with page 3 never shown. The next pull-up increments to 4 and asks for currPage 4, and the loans of page 3 never appear until the user pulls down.

The second consequence is the overtaken reply. Suppose a pull-up for page 3 is in flight when a repayment posts a BusRepay event. The handler sets mCurrpage to 1 and sends page 1. Now two replies are pending, and both read mCurrpage as 1. If page 1 arrives first, it clears and fills the list. Then page 3 arrives, sees `mCurrpage == 1`, and clears again. The list ends up holding only page 3's rows, and the mode follows page 3's size. The loans the refresh was meant to show are gone. The opposite arrival order happens to work, but only by luck.

The fix follows from separating the two meanings. mCurrpage should mean only "the last page whose reply has been shown", and it should move only inside the reply handler. The page a request asks for should travel with that request as a final parameter, captured by the anonymous callback. Each request also gets a sequence number from a counter field. The reply handler compares its captured number with the counter and silently drops the reply if a newer request has been issued since. When a reply is dropped it does not call onRefreshComplete, because the newer request's reply will do that. Stopping the indicator early would suggest the list is up to date when it is not.

I considered the other approach the code suggests: keep mutating mCurrpage up front and roll it back on failure. That needs the error path of volleyHttpGet, whose listener type I would have to assume. It would also do nothing for the overtaken reply, since both replies still read the shared field. Committing on success needs no error hook. If no reply ever comes, mCurrpage simply never moved. Ignoring stale replies by sequence number is also simpler than trying to cancel the earlier request.

There is one interaction to think through: a pull-up that arrives while a page-1 reload is still pending. This can happen if BusRepay fires mid-load, or during the very first load if pull-up is already enabled. Asking for mCurrpage + 1 at that point would compute the next page from the old list. It would supersede the reload and append onto rows the user expected to be replaced. So I track the page of the newest request in a second field, reset to 0 once its reply is handled. A pull-up while that field is 1 re-issues page 1 instead. This keeps the reset intent, and it also serves as a retry if the reload was lost. In every other case pull-up asks for mCurrpage + 1.

The pull-down and BusRepay paths become plain requests for page 1 and no longer touch mCurrpage. That means the rows already on screen stay visible until page 1's reply clears and refills the adapter. Today they also stay until then, since clearAdapter only runs inside response, so nothing visible changes there. The BusRepay handler keeps setting isInit to false exactly as before. That field is probably read elsewhere, or is at least harmless, and it has nothing to do with paging.

The no-argument sendRequest() is package-private, and code in the same package could call it. So it stays, and now delegates to the new overload with mCurrpage. This means "reload the last page shown", which matches what it did whenever mCurrpage already held a loaded page. onCreateView calls the page-1 form directly instead of relying on the field's initial value.

Inside the reply, the page-1 branch still calls setInitStatus(true) and clearAdapter. It also sets mCurrpage to 1, because after the adapter is cleared the list no longer holds any later page. This matters when page 1 parses to null: the list is empty, and the next pull-up must ask for page 2, not the page that was on screen before. When records parse, addData runs, mCurrpage becomes the page the request asked for, and the mode is set exactly as now. A full page of PAGE_SIZE rows gives BOTH, anything shorter gives PULL_FROM_START. A later page whose records come back null leaves mCurrpage alone, so the same page is asked for again next time.

Rerunning the first example under the new code: mCurrpage is 2, pull-up sends currPage 3, no reply arrives. mCurrpage is still 2, so the next pull-up sends currPage 3 again. When it succeeds with, say, 4 rows, those rows are appended, mCurrpage becomes 3, and the mode becomes PULL_FROM_START. The second example: the page-3 request gets sequence n and the BusRepay reload gets n+1. The page-3 reply, whenever it arrives, fails `seq != mRequestSeq` and returns early. The page-1 reply stops the indicator, clears, sets mCurrpage to 1 and fills.

Several comments become false and need mending. The header's claim that mCurrpage must hold the requested page when the reply arrives is replaced by a description of the new contract. The pull-up comment about being advanced before the request goes. The pull-down comment about resetting to page 1 now describes the requested page instead of the field. The javadoc on the event handler says the old rows stay until page 1 arrives and that a page still loading is dropped. The field comment for mCurrpage now says it is the last page shown.

Edge cases I have checked: a double pull-down sends two page-1 requests, and only the second reply is used. That reply clears and fills once, so there are no duplicate rows. Sequence numbers are an int incremented once per request, which is nowhere near overflow in a fragment's lifetime. All of this runs on the main thread, since the refresh listener and onEventMainThread already run there and the Volley callback probably does too. So the counters need no synchronization.

A test should cover two cases. First, a pull-up whose reply is never delivered, followed by a second pull-up, asks for the same currPage as the first. Second, when a page-3 reply is delivered after a later page-1 request, the adapter keeps page 1's rows and page-3 rows do not appear. A simpler check is that after loading page 1 with ten rows and page 2 with four, mCurrpage is 2 and the mode is PULL_FROM_START. The existing list lookup used by the asset management test keeps working, since the layout, adapter and empty view are set up as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the signed-in user's loans, read from the records array
- * of the response. onCreateView builds the list and adapter and loads page 1. Pull-down resets to
- * page 1, pull-up advances mCurrpage, and a BusRepay event reloads page 1. A reply for page 1
- * replaces the adapter's rows and later pages are appended, so mCurrpage must hold the requested
- * page when the reply is handled.
+ * of the response. onCreateView builds the list and adapter and loads page 1. Pull-down and a
+ * BusRepay event reload page 1, and pull-up asks for the page after mCurrpage. mCurrpage holds the
+ * last page whose reply was shown, so it only moves when a reply arrives. Each request carries its
+ * own page and sequence number: a reply for page 1 replaces the adapter's rows, later pages are
+ * appended, and a reply overtaken by a newer request is dropped.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
@@ -35,8 +36,12 @@
 	private View layout;
 	// 每页显示数量
 	public static final int PAGE_SIZE = 10;
-	// 当前页码
+	// 当前页码: the last page whose reply has been shown
 	private int mCurrpage = 1;
+	// Sequence number of the newest request; replies of older requests are dropped.
+	private int mRequestSeq;
+	// Page asked for by the newest request, 0 once its reply has been handled.
+	private int mLoadingPage;
 	private PullToRefreshListView pullLv;
 	private AccountLoanAdapter mAdapter;
 	boolean isInit = true;
@@ -47,7 +52,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		layout = inflater.inflate(R.layout.list_assert_management, container, false);
 		initView();
-		sendRequest();
+		sendRequest(1);
 		return layout;
 	}
 
@@ -58,17 +63,17 @@
 			// 下拉刷新
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to page 1 makes the reply clear the adapter before adding rows.
-				mCurrpage = 1;
-				sendRequest();
+				// Page 1 makes the reply clear the adapter before adding rows.
+				sendRequest(1);
 			}
 
 			// 上拉刷新
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Advanced before the request, so from page 2 a pull up asks for currPage 3.
-				mCurrpage++;
-				sendRequest();
+				// A page-1 reload still in flight is asked for again instead, since its reply
+				// replaces the rows a next page would be appended to. Otherwise the page after the
+				// last one shown is requested, and a request without reply leaves mCurrpage as is.
+				sendRequest(mLoadingPage == 1 ? 1 : mCurrpage + 1);
 			}
 		});
 
@@ -92,35 +97,57 @@
 
 	/**
 	 * After a repayment is posted, the list restarts from page 1 so the repaid bill's loan shows
-	 * its new state.
+	 * its new state. The rows on screen stay until page 1 arrives, and a page still loading is
+	 * dropped when its reply comes back.
 	 */
 	public void onEventMainThread(BusRepay busRepay) {
-		mCurrpage = 1;
 		isInit = false;
-		sendRequest();
+		sendRequest(1);
 	}
 
+	/**
+	 * Requests mCurrpage again, the last page shown.
+	 */
 	void sendRequest() {
+		sendRequest(mCurrpage);
+	}
+
+	/**
+	 * Requests one page. The page travels with the request, so its reply is handled for the page it
+	 * answers; if another request has started since, the reply is dropped.
+	 */
+	void sendRequest(final int page) {
+		final int seq = ++mRequestSeq;
+		mLoadingPage = page;
 
 		// 请求参数
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", BaseApplication.getInstance().getSignedUserId());
 		map.put("OPT", "233");
-		map.put("currPage", mCurrpage + "");
+		map.put("currPage", page + "");
 		map.put("pageSize", PAGE_SIZE + "");
 		NetWorkUtil.volleyHttpGet(getActivity(), map, new NetWorkUtil.ResponseCallBack() {
 			@Override
 			public void response(JSONObject obj) {
+				if (seq != mRequestSeq) {
+					// A newer request is on its way; its reply ends the refresh and fills the list.
+					return;
+				}
+				mLoadingPage = 0;
 				// The refresh indicator stops first, whether or not the records parse.
 				pullLv.onRefreshComplete();
 				List<MyLoanInfo> _list = JSON.parseArray(obj.optString("records"), MyLoanInfo.class);
-				if (mCurrpage == 1) {
+				if (page == 1) {
 					// 设置初始化完成
 					mAdapter.setInitStatus(true);
 					mAdapter.clearAdapter();
+					// No later page is on screen once the rows are cleared.
+					mCurrpage = 1;
 				}
 				if (_list != null) {
 					mAdapter.addData(_list);
+					// The page counts as shown only once its rows are in the adapter.
+					mCurrpage = page;
 					// A full page of 10 keeps pull-up available; fewer rows, e.g. 4, mark the last
 					// page and leave only pull-down. If the records parse to null, the mode stays
 					// as it was.
